When a guide page's image fails to load, the progress bar disappears and the page is left without its picture, with no way to try again from that page. Let the user tap the page to load the image again, so a brief network drop does not spoil the guide.

`instantiateItem` starts one Glide request per page. In `onLoadFailed` the listener sets `binding.progressBar` to `View.GONE` and returns false, and nothing else happens. The page itself therefore offers no way to retry after a failure: the description stays, the picture is missing, and a tap does nothing. The load is also written inline between the description and `container.addView`, so there is nothing a later tap could call to start it again.

I move the load into a private `loadImage(binding, guide)`, and `onLoadFailed` sets a click listener on `binding.root` that calls it. Rebuilding the page would also start a new request, but it would replace a view whose text is already fine. An error drawable alone would mark the failure without fixing it. I put the listener on the root rather than on `landingImageView`, because an image view with no drawable may have no height, depending on the layout. The page is still added to the container after the load starts, as it is now, and nothing changes for the activity that constructs the adapter.

Order matters in the click handler. It must drop its own listener before it calls `loadImage`, because a load that fails immediately sets the listener again and must not have it wiped afterwards. `setOnClickListener(null)` leaves the view clickable, so `isClickable` has to be set to false as well. A second tap during a retry then does nothing. A guide whose URL can never load simply fails again and stays tappable, which is harmless.

Take a page whose first request fails because the connection is down. Today the bar goes to `GONE` and a tap has no effect. With the new code the tap sets the bar back to `VISIBLE` and requests the same `guide.image_url`; on success the bar hides and the picture appears. A page that loads the first time never gets a click listener. A test should pin down both cases, plus a retry that fails and can be tapped again.

@@ -47,6 +47,17 @@
         Util.applyText(binding.landingTextView, guide.desc)
 
 
+        loadImage(binding, guide)
+        // The page is added to the container here, and the same root view is returned as the page
+        // key.
+        container.addView(binding.root)
+        return binding.root
+    }
+
+    /**
+     * Loads the guide's image into the page. If the load fails, tapping the page starts it again.
+     */
+    private fun loadImage(binding: ItemNewFeatureGuideViewPagerBinding, guide: NewFeatureGuide) {
         // The progress indicator stays visible until the image load finishes or fails
         binding.progressBar.visibility = View.VISIBLE
         Glide
@@ -60,6 +71,12 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     binding.progressBar.visibility = View.GONE
+                    binding.root.setOnClickListener { page ->
+                        // Cleared before loading, since a load that fails at once sets it again.
+                        page.setOnClickListener(null)
+                        page.isClickable = false
+                        loadImage(binding, guide)
+                    }
                     // Returning false lets Glide carry on with its normal failure handling on the
                     // target.
                     return false
@@ -79,10 +96,6 @@
                 }
             })
             .into(binding.landingImageView)
-        // The page is added to the container here, and the same root view is returned as the page
-        // key.
-        container.addView(binding.root)
-        return binding.root
     }
 
     override fun destroyItem(
